The suggested-users row copies every user value into a new list and wraps and remembers it, even when three or fewer users are present and no facepile is drawn. Composing such short rows pays for work whose result is never shown. That cost should apply only when a facepile appears. What the row displays, and when the facepile shows, must stay the same.

The row currently prepares the facepile list before deciding whether it needs one. It reads the remembered slot, and if the items check fires or the slot is empty, it allocates a collection, walks `items`, adds each `value`, wraps the result with `ImmutableListFactory.create` and stores it. Only then does it ask whether `facepileUsers.size() > 3`. When the answer is no, the list has served only to be counted. This runs during composition, so a feed that shows many short rows repeats it for each one, and again whenever the items check fires.

The count is available without the copy. The loop adds exactly one entry per item, so `items.size()` gives the same answer as the size of the derived list, provided the factory keeps every element, which it probably does since it is handed a finished collection. I can therefore test `items.size() > 3` first and build the list inside that branch. Two items today cost a collection, an iterator, two adds, a wrapper and a stored slot, and then 2 > 3 is false. With the test first, 2 > 3 is false immediately and none of that happens. Five items build the same five-entry list as before and go on to the facepile.

The alternative is to leave the remembered slot where it is and store null or a shared empty list for short rows. That keeps a slot and a key check alive for a value nobody reads, and it adds a special case to the following size test. Putting the remember call inside the group opened with -988102053 is simpler: the slot exists exactly as long as the facepile does. The group has to be opened before `rememberedValue` is read, so that the slot belongs to that group and not to the surrounding node.

The transitions are what need care. When a row grows from three items to four, the facepile group is entered fresh, its slot is empty, and the list is built even if the items check says nothing. When it shrinks back to three, the group goes away and the list with it, so growing again builds a new list instance. That is one extra copy on a rare transition, in exchange for none on every short row. While the count stays above three, the remembered list is reused under the same condition as today. The threshold stays a strict comparison, so exactly three items still draw no facepile.

A test should compose the row with zero, three and four items and check that the facepile appears only for four, and that no item is iterated for the list in the other two cases. It should also recompose from three to four and back, checking that the facepile receives all four values in order, and recompose a five-item row with unchanged items to confirm that the list instance is kept. The class comment describes the list as always remembered, so it needs to state the new condition as well.

@@ -4,7 +4,8 @@
  * bulkFollowSuggestedUsersRow builds per-argument change bits and skips the body when none
  * changed. Otherwise it opens nested layout nodes and remembers the values derived from its
  * arguments: a toggle callback, the facepile user list and the click callbacks. Each of these is
- * keyed on those bits, and renderFacepiles is called only when more than three users are present.
+ * keyed on those bits. The facepile user list is built, and renderFacepiles is called, only when
+ * more than three users are present.
  * Both methods open a restart group first and close it last, storing a block that reruns them with
  * the same arguments.
  */
@@ -329,26 +330,26 @@
                 NodeUpdates.setCompositeKeyHash(composer, setKeyHash, facepileKeyHash);
             }
             NodeSetter.set(composer, facepileMaterialized, setModifier);
-            boolean itemsChanged = ArgChecker.matchesFirstSlot(itemsBits, argHash);
-            // Copies the value field of every SuggestedUserItem into a new list, wraps it with
-            // ImmutableListFactory and remembers it. The list is rebuilt only when the items check
-            // fires or nothing is stored yet. Empty items give an empty list, so no facepile is
-            // drawn.
-            Object rememberedUsers = composer.rememberedValue();
-            if (itemsChanged || rememberedUsers == ComposerEmpty.Empty) {
-                AbstractCollection result = ListChecks.newArrayList(items);
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    result.add(((SuggestedUserItem) iterator.next()).value);
+            // Shows the facepile only above 3 users; with 3 or fewer, an empty group is opened so
+            // the endGroup below has a group to close in both cases. The count is taken from items,
+            // so short rows never build the facepile list.
+            if (items.size() > 3) {
+                composer.startReplaceableGroup(-988102053);
+                boolean itemsChanged = ArgChecker.matchesFirstSlot(itemsBits, argHash);
+                // Copies the value field of every SuggestedUserItem into a new list, wraps it with
+                // ImmutableListFactory and remembers it in this group. The list is rebuilt only
+                // when the items check fires or nothing is stored yet.
+                Object rememberedUsers = composer.rememberedValue();
+                if (itemsChanged || rememberedUsers == ComposerEmpty.Empty) {
+                    AbstractCollection result = ListChecks.newArrayList(items);
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        result.add(((SuggestedUserItem) iterator.next()).value);
+                    }
+                    rememberedUsers = ImmutableListFactory.create(result);
+                    composer.updateRememberedValue(rememberedUsers);
                 }
-                rememberedUsers = ImmutableListFactory.create(result);
-                composer.updateRememberedValue(rememberedUsers);
-            }
-            RangedList facepileUsers = (RangedList) rememberedUsers;
-            // Shows the facepile only above 3 users; with 3 or fewer, an empty group is opened so
-            // the endGroup below has a group to close in both cases.
-            if (facepileUsers.size() > 3) {
-                composer.startReplaceableGroup(-988102053);
+                RangedList facepileUsers = (RangedList) rememberedUsers;
                 // dirty >> 24 & 0x70 moves the icon slot (0x30000000) down to 0x30, the callee's
                 // icon slot. The callee's users slot is left at 0, so renderFacepiles checks the
                 // new list itself. RowSpacer is emitted only in this branch.
